Let the app opt in to building the start-up check repositories when Koin starts.

CheckAppRepository and UpdateVersionRepository are registered as lazy singles, so a broken definition or a slow constructor only shows up at the first injection. For checks that may be needed early, that is an awkward moment. The only alternative today is to make the whole module eager, which would also build every other repository.

We want a choice, made where the repository registration is constructed, that makes just these two eager. It must be off by default, so existing construction without arguments behaves as it does now.

RepositoryModuleInit has no constructor parameters, so whoever builds it cannot influence how its definitions are registered. CheckAppRepository and UpdateVersionRepository are both saved as Kind.Single with makeOptions(false, false). The first flag is about overriding and the second is about eager creation, so neither entry asks Koin for an instance at start. The comment on CheckAppRepository admits the consequence: it is not created merely because the module is loaded, even if it is needed early.

That matters because a lazy single hides its problems until something resolves it. If checkAppRepositoryDefinition throws, or something it depends on is missing, the error appears at the first injection point rather than while Koin starts. The same holds for updateVersionRepositoryDefinition. From its name, UpdateVersionRepository probably serves the same start-up step as the app check, so I treat the two as a pair. Where exactly the app injects them still has to be checked before anyone turns the option on.

The existing way to get eager creation is the module's own setting, because a false flag leaves the decision to the module. That setting is too broad: it would also build repositories such as MyCalendarRepository, whose comment values the fact that calendar dependencies are untouched until calendar code asks for them. Changing the second flag to a fixed true for the two checks would be narrow enough, but it would move work into start-up for everyone without a choice. A Boolean constructor property, startupChecksAtStart, keeps the decision with the code that constructs the registration. A configurable set of interface classes would be more flexible, but every block would then have to consult it, and nothing here calls for that.

The default has to be false. repositoryModule is built with RepositoryModuleInit() and no arguments, and that call must keep compiling and keep its present result. With the default, both checks still receive makeOptions(false, false), exactly as they do now. Today RepositoryModuleInit(true) does not compile, because there is no parameter to receive the value. With the property in place, the same expression gives both checks makeOptions(false, true), while MyCalendarRepository still gets makeOptions(false, false).

The flag only goes into the second position. The first one stays false, so the rules for registering the same type twice do not move. The kind stays Kind.Single as well, so an eagerly created instance is the same shared object that later lookups return. If the module itself is set to create everything at start, passing false does not hold the two checks back, and the property's documentation should say so.

Turning the option on has a cost. A failing definition then stops Koin's start instead of surfacing later, and whatever the two definitions resolve is built at that point too. That is the purpose of the option, but it is also a reason not to impose it. Eager instances are created once the modules given at start are loaded, so dependencies registered in other modules should be resolvable by then. A module loaded into an already running Koin is different: depending on the Koin version, its eager definitions are probably not built by the load call alone.

Several comments would mislead once the option exists. The file header says that instances only appear on first resolution, and MyCalendarRepository is described as lazy like the rest. The CheckAppRepository comment calls its options non-eager, and the advice for new repositories says that false for both flags matches the other entries. Each needs to account for the two exceptions, while the advice itself still holds: a new repository should normally pass false twice.

A test should apply the registration to a fresh module and look at the options of the saved definitions. Without arguments, neither check should be marked for creation at start. With true, exactly CheckAppRepository and UpdateVersionRepository should be marked, and a lazy entry such as MyCalendarRepository should not. The test modules must leave their own eager setting off, because otherwise every entry would be marked and the comparison would prove nothing.

@@ -4,8 +4,11 @@
  * block follows the same pattern: the interface class is the lookup key, the qualifier is null,
  * and a prebuilt definition value from elsewhere in this package is the builder. The lifetime is
  * Kind.Single, there are no extra bindable types, and the options come from makeOptions(false,
- * false). Nothing is created here; instances only come into being when something first resolves
- * the interface. Because singles are lazy, the order of the blocks does not set creation order.
+ * false). The two start-up checks, CheckAppRepository and UpdateVersionRepository, are the
+ * exception: their eager flag follows the constructor argument. Nothing is created here; a lazy
+ * instance only comes into being when something first resolves the interface, and an eager one when
+ * Koin creates its eager instances at start. For the lazy singles, the order of the blocks does not
+ * set creation order.
  */
 package pe.com.priririo.cubicol.data.di
 
@@ -63,8 +66,14 @@
 
 /**
  * Registers every repository as a single, unqualified definition in the module's root scope.
+ *
+ * @property startupChecksAtStart when true, CheckAppRepository and UpdateVersionRepository are
+ * marked for creation when Koin starts, so a failure in their definitions surfaces there. When
+ * false, the default, they are left to the module's own settings like every other entry.
  */
-internal class RepositoryModuleInit : Function1<Module, Unit> {
+internal class RepositoryModuleInit(
+  private val startupChecksAtStart: Boolean = false,
+) : Function1<Module, Unit> {
   /**
    * As a Function1<Module, Unit>, an instance can be used wherever a Module-receiver lambda is
    * expected; each call adds one entry per interface to the given module's root scope. Calling it
@@ -816,8 +825,9 @@
             )
         )
 
-    // MyCalendarRepository is built lazily like the rest, so calendar dependencies are only
-    // touched when calendar code first injects it.
+    // Unlike the two start-up checks below, MyCalendarRepository stays lazy even when
+    // startupChecksAtStart is true, so calendar dependencies are only touched when calendar code
+    // first injects it.
     module.rootScope.save(
         BeanDefinition(
             module.rootScope,
@@ -833,8 +843,9 @@
             )
         )
 
-    // CheckAppRepository uses the same non-eager options. It is not created merely because the
-    // module is loaded, even if it is needed early.
+    // CheckAppRepository may be needed early, so its eager flag follows startupChecksAtStart. With
+    // the default of false it is not created merely because the module is loaded; with true, Koin
+    // builds it together with its other eager instances at start.
     module.rootScope.save(
         BeanDefinition(
             module.rootScope,
@@ -845,14 +856,15 @@
             emptyList(),
             module.makeOptions(
                 false,
-                false,
-                ),
-            )
-        )
-
-    // Adding a repository takes an import, a definition value, and another block like this one
-    // with its interface as the primary type. Keeping both option flags false keeps it consistent
-    // with the other entries.
+                startupChecksAtStart,
+                ),
+            )
+        )
+
+    // UpdateVersionRepository shares the eager flag of CheckAppRepository, so both start-up checks
+    // are created under the same rule. Adding a repository takes an import, a definition value, and
+    // another block with its interface as the primary type. Passing false for both option flags
+    // keeps it consistent with every entry except these two.
     module.rootScope.save(
         BeanDefinition(
             module.rootScope,
@@ -863,7 +875,7 @@
             emptyList(),
             module.makeOptions(
                 false,
-                false,
+                startupChecksAtStart,
                 ),
             )
         )
